The pink-line screen looks up the next departure in six nearly identical copies of the same schedule scan: three when a stop is picked and three more in the clock watcher. Adding a stop or changing how a schedule is read means editing both sets and keeping them in step, and the comments already warn about this. I want a single lookup that both the spinner and the clock use, with each stop tied to its schedule asset in one place. Shown times, blank results and error handling must stay exactly as they are now.

Today onItemSelected clears estimat11 and then tests the selected spinner label, ignoring case, against "Bravo-26", "OOG" and "Basement-5" in turn. Each matching branch opens its own asset (dxb_pink_B26.txt, dxb_pink_OOG.txt or dxb_pink_Base5.txt) into the shared bufferedReader. It parses every line with simpleDateFormat, re-parses the TextClock text for each line, and writes the first line that is strictly later than the clock. Then it re-arms a TextWatcher whose afterTextChanged clears estimat11 again and repeats the same three branches word for word.

That gives six copies of one algorithm. They differ only in the label tested, the asset name and indentation. The file's own comments say what this costs. The stops11 comment says a new stop shows nothing until a matching branch and asset exist in both onItemSelected and the clock watcher. The watcher comment says any change to a schedule rule has to be made in both places. A fix to one copy that misses another would show different departures depending on whether the user just picked the stop or the minute just ticked. That is the real weakness here, and it belongs to this screen's one job of finding the next departure.

I am folding the scan into one method, showNextDeparture. It clears estimat11, resolves the selected label to an asset name, and runs the scan once. onItemSelected calls it for the immediate lookup, and the watcher's afterTextChanged calls it on each clock change. The three label-to-file pairs become a second array, stopAssets11, kept in position with stops11. A small assetForStop helper walks both arrays and returns the asset whose label matches the selected text ignoring case, or null if none does.

The code suggests another route: key the lookup off the spinner position rather than the label. The adapter is built straight from stops11, so the position would line up. But the watcher reads getSelectedItem().toString() at the moment the clock changes, and the current branches compare labels with equalsIgnoreCase. Keeping the label match means the stops11 comment about labels doubling as keys stays true, and the lookup does not depend on how the adapter was built. A Map would also work, but parallel arrays sit next to the existing stops11 array and need no new import.

I am keeping the watcher re-arming exactly as it is. Each onItemSelected still removes the previous clockWatcher and adds a new one, which now just calls showNextDeparture. I could install one watcher in onCreate, since it reads the current selection anyway. That would change when the first watcher appears relative to the spinner's initial selection callback, and the task does not ask for that. The remove-then-add comment stays accurate.

Inside the shared scan I keep every rule the copies have. The clock text is still re-read and re-parsed for each schedule line. The comparison is still curDate.before(scheduleDate), so only strictly later times count. The first such line is written and the loop breaks. IOException and ParseException are still caught separately and printed. The reader is still closed only when the loop finishes normally, as before. The count variable in the copies is incremented and then tested against 1 right away. Since the loop breaks on that first hit, count can never exceed 1 when tested, so setting the text and breaking directly is equivalent.

Clearing moves into showNextDeparture, so both callers lose their own estimat11.setText(""). The order is unchanged: estimat11 is cleared before the asset is opened, so any failure still leaves it blank. I am moving the "Cleared first" comment along with it.

The distinct-labels comment says at most one branch runs. In the new code that becomes a first-match loop over stops11. Since the labels are distinct even ignoring case, at most one can match, so the result is the same. The loop bound is the shorter of stops11 and stopAssets11. A label added to stops11 without an asset therefore returns null and leaves estimat11 blank, just as a label with no branch does today. A label with an asset name but no real file still fails in open with an IOException that is printed, as before.

Here is a worked example with the same results before and after. Suppose the Bravo-26 schedule held 07:30, 08:15 and 09:00, and the clock shows 08:00. The scan parses 07:30, finds 08:00 not before it, and moves on. It parses 08:15, finds 08:00 before it, and writes "08:15". When the clock reaches 08:15, the watcher runs the same method. 08:15 is not strictly later than 08:15, so it is skipped, and "09:00" is shown. At 09:00 no line is later, so estimat11 stays blank.

A failure case also matches. If the clock text were something other than HH:mm, the first schedule line would parse and the clock parse would then throw ParseException. The exception is printed and estimat11 stays blank, which is what each current branch does. If the asset file were empty, the loop would not run, the clock would never be parsed, and the result would be blank in both versions.

Nothing outside this class should be affected. MainActivity only launches dxb_pink.class, and the button still starts dxb_routemap1 with the extra color set to "Pink", which is how that screen picks the pink drawable. The existing fields keep their names and types. stopAssets11 and the two methods are additions. The bufferedReader comment says it is shared by every lookup in onItemSelected and the watcher, and that stays true because both go through the one method.

The comments that become false need care. The stops11 note about adding branches in both places now points to stopAssets11. The watcher's "three branches mirror" comment goes away with the branches. The detailed per-step comments from the Bravo-26 branch carry over into the shared method, since they now describe the only copy.

For a test, I would check that each label in stops11 resolves to its asset and that a label matching none resolves to null. I would check that a clock time equal to a schedule entry skips that entry and shows the next one. I would check that a time after the last entry leaves estimat11 empty. Finally, selecting a stop and then changing the clock text should give the same output as selecting that stop at the new time. That last check is exactly what the duplicated copies could drift apart on.

The net effect is one scan instead of six, and adding a stop becomes a one-line change in each of the two arrays plus its asset file. No shown time or edge-case outcome changes.

@@ -39,10 +39,14 @@
     BufferedReader bufferedReader;
     /**
      * These labels double as keys: onItemSelected compares the selected label, ignoring case,
-     * against these exact strings to choose an asset file. A stop added here shows nothing until a
-     * matching branch and asset exist in both onItemSelected and the clock watcher.
+     * against these exact strings to choose an asset file. A stop added here shows nothing until its
+     * schedule asset is named at the same position in stopAssets11 and exists.
      */
     String[] stops11 = {"Bravo-26", "OOG", "Basement-5"};
+    /**
+     * Schedule asset for each label in stops11, matched by position.
+     */
+    String[] stopAssets11 = {"dxb_pink_B26.txt", "dxb_pink_OOG.txt", "dxb_pink_Base5.txt"};
     TextClock currenttime2;
     /**
      * Kept so the watcher added on an earlier selection can be removed before the next one is
@@ -101,118 +105,8 @@
      * which handles all later minutes.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Cleared first, so a stop with no later departure today shows no time.
-        estimat11.setText("");
-
-        // The labels are distinct, so at most one of the three branches runs; a label matching
-        // none leaves estimat11 blank.
-        if (stopChooser11.getSelectedItem().toString().equalsIgnoreCase("Bravo-26")) {
-            try {
-
-                // If the asset cannot be opened, an IOException is printed and estimat11 stays
-                // blank.
-                bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("dxb_pink_B26.txt")));
-
-                String line;
-
-                int count = 0;
-
-                // Each schedule line must be a single HH:mm time. A line that fails to parse
-                // throws ParseException, which ends the scan and leaves estimat11 blank.
-                while ((line = bufferedReader.readLine()) != null) {
-
-                    Date scheduleDate = simpleDateFormat.parse(line);
-
-                    // The clock text is re-read and re-parsed for every schedule line, so it must
-                    // parse as HH:mm; otherwise a ParseException ends the lookup.
-                    Date curDate = simpleDateFormat.parse(String.valueOf(currenttime2.getText()));
-
-                    // Strictly later only, so a departure in the current minute is skipped. The
-                    // first later line is the next departure only if the file is in ascending
-                    // order. If no line is later, estimat11 stays blank.
-                    if (curDate.before(scheduleDate)) {
-
-                        count++;
-
-                        if (count == 1) {
-                            estimat11.setText(line);
-                            break;
-                        }
-                    }
-                }
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // Same scan as the Bravo-26 branch, run over the OOG schedule.
-        if (stopChooser11.getSelectedItem().toString().equalsIgnoreCase("OOG")) {
-            try {
-
-                bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("dxb_pink_OOG.txt")));
-
-                String line;
-
-                int count = 0;
-
-                while ((line = bufferedReader.readLine()) != null) {
-
-                    Date scheduleDate = simpleDateFormat.parse(line);
-
-                    Date curDate = simpleDateFormat.parse(String.valueOf(currenttime2.getText()));
-
-                    if (curDate.before(scheduleDate)) {
-
-                        count++;
-
-                        if (count == 1) {
-                            estimat11.setText(line);
-                            break;
-                        }
-                    }
-                }
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // Same scan again, run over the Basement-5 schedule.
-        if (stopChooser11.getSelectedItem().toString().equalsIgnoreCase("Basement-5")) {
-            try {
-
-                bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("dxb_pink_Base5.txt")));
-
-                String line;
-
-                int count = 0;
-
-                while ((line = bufferedReader.readLine()) != null) {
-
-                    Date scheduleDate = simpleDateFormat.parse(line);
-
-                    Date curDate = simpleDateFormat.parse(String.valueOf(currenttime2.getText()));
-
-                    if (curDate.before(scheduleDate)) {
-
-                        count++;
-
-                        if (count == 1) {
-                            estimat11.setText(line);
-                            break;
-                        }
-                    }
-                }
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The immediate lookup for the stop just chosen.
+        showNextDeparture();
 
         // Removing the previous watcher first leaves only one watcher on the clock. Without this
         // step, every new selection would add another watcher, and each clock change would repeat
@@ -234,109 +128,73 @@
                 // Runs after each change of the clock's text. It repeats the lookup for the stop
                 // selected at that moment, so the shown time moves on once the current departure's
                 // minute has passed.
-                estimat11.setText("");
-
-                // These three branches mirror the ones in onItemSelected, so any change to a
-                // schedule rule has to be made in both places.
-                if (stopChooser11.getSelectedItem().toString().equalsIgnoreCase("Bravo-26")) {
-                    try {
-
-                        bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("dxb_pink_B26.txt")));
-
-                        String line;
-
-                        int count = 0;
-
-                        while ((line = bufferedReader.readLine()) != null) {
-
-                            Date scheduleDate = simpleDateFormat.parse(line);
-
-                            Date curDate = simpleDateFormat.parse(String.valueOf(currenttime2.getText()));
-
-                            if (curDate.before(scheduleDate)) {
-
-                                count++;
-
-                                if (count == 1) {
-                                    estimat11.setText(line);
-                                    break;
-                                }
-                            }
-                        }
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                showNextDeparture();
+            }
+        });
+
+    }
+
+    /**
+     * The one schedule lookup, used by onItemSelected and by the clock watcher alike, so a
+     * schedule rule lives in a single place. Writes into estimat11 the first time in the selected
+     * stop's asset that is later than the TextClock's current minute.
+     */
+    void showNextDeparture() {
+        // Cleared first, so a stop with no later departure today shows no time.
+        estimat11.setText("");
+
+        String asset = assetForStop(stopChooser11.getSelectedItem().toString());
+
+        // A label with no asset at its position in stopAssets11 leaves estimat11 blank.
+        if (asset == null) {
+            return;
+        }
+
+        try {
+
+            // If the asset cannot be opened, an IOException is printed and estimat11 stays
+            // blank.
+            bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open(asset)));
+
+            String line;
+
+            // Each schedule line must be a single HH:mm time. A line that fails to parse
+            // throws ParseException, which ends the scan and leaves estimat11 blank.
+            while ((line = bufferedReader.readLine()) != null) {
+
+                Date scheduleDate = simpleDateFormat.parse(line);
+
+                // The clock text is re-read and re-parsed for every schedule line, so it must
+                // parse as HH:mm; otherwise a ParseException ends the lookup.
+                Date curDate = simpleDateFormat.parse(String.valueOf(currenttime2.getText()));
+
+                // Strictly later only, so a departure in the current minute is skipped. The
+                // first later line is the next departure only if the file is in ascending
+                // order. If no line is later, estimat11 stays blank.
+                if (curDate.before(scheduleDate)) {
+                    estimat11.setText(line);
+                    break;
                 }
-                if (stopChooser11.getSelectedItem().toString().equalsIgnoreCase("OOG")) {
-                    try {
-
-                        bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("dxb_pink_OOG.txt")));
-
-                        String line;
-
-                        int count = 0;
-
-                        while ((line = bufferedReader.readLine()) != null) {
-
-                            Date scheduleDate = simpleDateFormat.parse(line);
-
-                            Date curDate = simpleDateFormat.parse(String.valueOf(currenttime2.getText()));
-
-                            if (curDate.before(scheduleDate)) {
-
-                                count++;
-
-                                if (count == 1) {
-                                    estimat11.setText(line);
-                                    break;
-                                }
-                            }
-                        }
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (stopChooser11.getSelectedItem().toString().equalsIgnoreCase("Basement-5")) {
-                    try {
-
-                        bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("dxb_pink_Base5.txt")));
-
-                        String line;
-
-                        int count = 0;
-
-                        while ((line = bufferedReader.readLine()) != null) {
-
-                            Date scheduleDate = simpleDateFormat.parse(line);
-
-                            Date curDate = simpleDateFormat.parse(String.valueOf(currenttime2.getText()));
-
-                            if (curDate.before(scheduleDate)) {
-
-                                count++;
-
-                                if (count == 1) {
-                                    estimat11.setText(line);
-                                    break;
-                                }
-                            }
-                        }
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
+            }
+            bufferedReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the schedule asset for the label that equals the given one, ignoring case, or null
+     * when no label with an asset matches. The labels are distinct, so at most one can match.
+     */
+    String assetForStop(String label) {
+        for (int i = 0; i < stops11.length && i < stopAssets11.length; i++) {
+            if (label.equalsIgnoreCase(stops11[i])) {
+                return stopAssets11[i];
+            }
+        }
+        return null;
     }
 
     /**
